The model download test cannot tell whether a resumed download puts its bytes in the right place. Its sample data repeats so regularly that a resume bringing the wrong stretch of the file still matches both the expected content and the hash. The test should notice misplaced bytes, and should check that such a download is refused and leaves nothing behind.

The sample data is built as `(it * 7).toByte()`. Because 7 * 256 is a multiple of 256, that sequence repeats every 256 bytes. The second queued reply is a 206 with 2 MiB starting at offset `1 shl 20`, which is 1048576 and itself a multiple of 256. The 2 MiB that start there are therefore identical to the 2 MiB that start at offset 0. The test has the right structure for a resume, but its data makes the offset irrelevant.

Two indexes show it. At index 1 the present expression gives 7, and at index 1048577 it gives 7340039, which as a byte is 7 again. If the 206 carried `bytes` from 0 instead of from `1 shl 20`, the joined file would still equal `bytes` and have the same SHA-256, so the fetch would return null, meaning success. With data that does not repeat, the same reply gives a file of exactly 3 MiB whose last 2 MiB are wrong, and the expected outcome is "checksum".

I fill the array with `Random(7).nextBytes(3 shl 20)` from the Kotlin standard library. The fixed seed keeps the content the same from run to run, so a failure can be repeated. A longer arithmetic pattern would also work, but then its period has to be checked against every offset and buffer size, which is the trap the present line falls into. Moving the cut to an odd offset would separate these two stretches, yet a block shifted by any multiple of 256 would still go unnoticed. The spec takes `sha256` and `sizeBytes` from the array itself, so neither needs adjusting.

Better data alone only makes the existing case stricter, so I also want a case that depends on it: a download cut after the first MiB, then resumed with the first 2 MiB again. It needs the same pair of replies as the good case, apart from the offset of the second body, so a small local function taking that offset queues both. The good case passes `1 shl 20` and the new one passes 0. The size is correct in the new case, so only the hash can refuse it. This relies on `ModelFetch` hashing the joined file and not just the resumed bytes, which is probably so, since the good case already compares against the hash of the whole array.

The new case should pin down the codes "network" and then "checksum", and that neither the target nor its `.part` file remains. It should also check the Range headers, because a second attempt that started from zero could end in "checksum" for another reason. The zeros download comes before this case and its request is still waiting in the server's queue, so three headers are read: none for the zeros, none for the cut attempt, and `bytes=1048576-` for the resume. The case uses its own file name, so the earlier downloads cannot affect it.

@@ -37,6 +37,7 @@
 import java.io.File
 import java.io.RandomAccessFile
 import java.security.MessageDigest
+import kotlin.random.Random
 
 /** The on-device model: the download the worker runs (ModelFetch: resumed, checked by size and hash),
  *  the job queued and cancelled through AppViewModel, the device mode refused without the engine, and
@@ -68,16 +69,22 @@
 
     @Test
     fun aModelIsResumedAfterACutAndKeptOnlyWhenItsHashMatches() {
-        // Three MiB of patterned bytes, hashed so the spec's sha256 matches them exactly.
-        val bytes = ByteArray(3 shl 20) { (it * 7).toByte() }
+        // Three MiB of random bytes from a fixed seed, hashed so the spec's sha256 matches them
+        // exactly. They must not repeat: in a short pattern, bytes resumed from the wrong offset
+        // could equal the right ones and pass the hash.
+        val bytes = Random(7).nextBytes(3 shl 20)
         val sha = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
         val m = ModelCatalog.default.copy(file = "t.gguf", sizeBytes = bytes.size.toLong(), sha256 = sha)
         val dir = RuntimeEnvironment.getApplication().filesDir
         val dest = File(dir, "t.gguf")
-        // The first reply holds only the first MiB, the second is a 206 with the remaining 2 MiB,
-        // and the third is a full-size body of zeros for the bad-hash case.
-        server.enqueue(MockResponse().setBody(Buffer().write(bytes, 0, 1 shl 20)))
-        server.enqueue(MockResponse().setResponseCode(206).setBody(Buffer().write(bytes, 1 shl 20, 2 shl 20)))
+        // Queues a reply holding only the first MiB, then a 206 with the 2 MiB that start at from.
+        fun cutThenResume(from: Int) {
+            server.enqueue(MockResponse().setBody(Buffer().write(bytes, 0, 1 shl 20)))
+            server.enqueue(MockResponse().setResponseCode(206).setBody(Buffer().write(bytes, from, 2 shl 20)))
+        }
+        // The first two replies are a cut and the true remaining 2 MiB, and the third is a full-size
+        // body of zeros for the bad-hash case.
+        cutThenResume(1 shl 20)
         server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(bytes.size))))
 
         // The short first body fails as network and leaves the partial data for the resume.
@@ -95,6 +102,17 @@
         // Zeros of the right size fail the hash, and neither the file nor its .part is left.
         assertEquals("checksum", fetch(m.copy(file = "u.gguf"), bad))
         assertFalse(bad.exists() || File("${bad.path}.part").exists())
+
+        // A resume that brings the first 2 MiB again gives the right size with misplaced bytes, so
+        // only the hash can refuse it.
+        val moved = File(dir, "v.gguf")
+        cutThenResume(0)
+        assertEquals("network", fetch(m.copy(file = "v.gguf"), moved))
+        assertEquals("checksum", fetch(m.copy(file = "v.gguf"), moved))
+        // The zeros and the cut attempt ask from zero; the last request is a real resume.
+        assertEquals(listOf(null, null, "bytes=${1 shl 20}-"), List(3) { server.takeRequest().getHeader("Range") })
+        assertFalse(moved.exists() || File("${moved.path}.part").exists())
+
         // A url on another host is refused with the code "host".
         assertEquals("host", fetch(m, bad, "http://example.test/m.gguf"))
     }
